The authenticator data tests repeat the same setup in both methods. Each builds the same credential and extensions, glues header(flags) onto the parts by hand, and catches CborException by hand. Only the 0xC5 case checks the fixed header fields: RP id hash, flags and the unsigned sign count. The 0x81, 0x41 and 0x01 cases never check that the header still comes out right when the optional parts change. I want the shared setup and the parse-and-fail patterns written once, and every successful parse to verify the header. That way a misread flags byte or sign count cannot slip through in any flags combination.

Both test methods start the same way. They build a credential with `CoseKeyTest.credential(CoseKeyTest.ec2Key(), 16)` and the raw extensions with `extensions()`. Then each one calls `AuthenticatorData.parse(ByteUtils.concat(header(flags), ...))` with whatever parts the flags select. So the same shape appears four times: once with 0xC5, then 0x81, 0x41, and finally with a bare `header(0x01)`. The two local declarations appear twice, word for word.

The real weakness is not just the repetition. The fixed header is checked only in the 0xC5 case. There the test compares `data.rpIdHash` with the first 32 bytes of `header(0)`, `data.flags` with `(byte) 0xC5`, and `data.signCount` with `0x80000001L`. The other three successful parses only look at `attestedCredentialData` and `extensions`. Suppose a parser read the sign count from the wrong offset, or as a signed int, only when the credential bit is clear. The 0x81 and 0x01 cases would not notice.

For example, `header(0x81)` followed by the extensions bytes should give flags (byte) 0x81, i.e. -127, and sign count 0x80000001L, i.e. 2147483649. Today nothing asserts either value for that input. After the change, the same input is checked against exactly those values, along with the RP id hash. The bare `header(0x01)` gets the same treatment: flags 1, sign count 2147483649, and the 32-byte hash of "example.com". The header always carries the same hash and count, so the expected values are the same for every call. Only the flags byte varies, and it is whatever the caller passed in.

So I want one helper that takes the flags and the trailing parts, assembles the input, parses it, and asserts the three header fields before returning the parsed data. That removes the duplicated concat calls and tightens every successful case at once. The comment about the first 32 bytes being the RP id hash whatever the flags byte moves into the helper. There it reads more naturally, because the helper really does check the hash for every flags value.

Assembling the input needs care. `ByteUtils.concat` is called in this file with two and with three arguments, which suggests it is varargs. But I would rather not rely on how it handles zero or one argument, or a prebuilt array of arrays. The helper takes its trailing parts as a varargs `byte[]...`. It starts from `header(flags)` and folds each part in with the two-argument form already used in `header` itself. With no parts, as in the 0x01 case, the loop does nothing and the bare 37-byte header goes to the parser, exactly as today.

The shared credential and extensions become instance fields set up in a JUnit `@Before` method. They cannot be plain field initialisers because `extensions()` and the `CoseKeyTest` helpers declare `throws Exception`. A `@Before` method that declares `throws Exception` handles that cleanly and needs only an `org.junit.Before` import. JUnit creates a fresh instance per test, so neither test can see state changed by the other.

The field is called `extensions`, the same as the static method `extensions()`. Java keeps fields and methods in separate namespaces, so `extensions = extensions();` is legal, and every existing use of `extensions` in the test bodies now refers to the field. I keep the name so that the assertions themselves do not change. The helpers are static and take everything as parameters, so they do not depend on the fields.

The failure half of the second test puts three truncated inputs in a `byte[][]` and loops over them with a try/fail/catch. That works, but the comments explaining each case sit at the end of long array lines. The loop body only needs to exist once. A small `assertParseFails(byte[])` helper with the same try, the same `fail(input.length + " bytes parsed")` message and the same empty catch of `CborException` lets each case be one call. The three inputs stay byte for byte as they are:

- the 36-byte prefix of `header(0x01)`;
- `header(0x41)` plus the first 16 + 2 + 8 bytes of the credential;
- `header(0xC1)` plus the credential minus its last byte.

The preceding comment that explains the numbers still holds unchanged.

I considered a lambda-based "expect CborException" helper that also covers the `DeviceVersionInfo.parse(hex("a1" + "1c"))` case. However, the file avoids lambdas and only uses the diamond operator. A language level that plain JUnit 4 code on an SDK project may not have is not worth the risk for a single call site. That last try block stays as it is, with its own comment about reserved additional information.

I also thought about extracting the `StringIntMap.parse(DeviceVersionInfo.parse(...).gmSupports).entries` chain, which appears twice in the first test. Its exact type is only known through `assertEquals` against a `HashMap` and a call to `isEmpty()`. Declaring a return type for it would mean guessing, so I leave those lines alone.

Nothing a caller relies on changes. `header(int)` and `extensions()` stay static with the same signatures, since the class comment advertises them as the building blocks. The new helpers are private. The class comment says inputs are assembled from `header(flags)` plus the credential and extensions. I extend it to say that every successful parse now also has its header fields checked, so the description matches what the tests enforce.

After the change, the 0xC5 case still asserts the same hash, flags and count, now through the helper. It still compares `attestedCredentialData` with `AttestedCredentialData.parse(credential)` and the raw extensions bytes with the input. The 0x81, 0x41 and 0x01 cases gain the three header assertions. All three truncated inputs must still throw `CborException`. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * are assembled from header(flags), a credential built by CoseKeyTest.credential and a CBOR
  * extensions map built with the CborCodecTest helpers. The flags byte decides which optional parts
  * the parser reads: 0x40 for credential data and 0x80 for extensions, as the 0x41, 0x81 and 0xC5
- * cases show. Input cut short anywhere must throw CborException.
+ * cases show. Every input that parses also has its fixed header checked, whatever the flags select.
+ * Input cut short anywhere must throw CborException.
  */
 package com.normelia.fido2.sdk;
 
@@ -22,6 +23,7 @@
 
 import com.normelia.fido2sdk.cbor.CborException;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
@@ -50,16 +52,47 @@
                 t("FIDO2VER"), new ByteStringItem("2.1".getBytes(StandardCharsets.UTF_8)))));
     }
 
+    /** A credential with a 16-byte ID and an EC2 key, the same for both tests. */
+    private byte[] credential;
+    /** The raw extensions map from extensions(), the same for both tests. */
+    private byte[] extensions;
+
+    @Before
+    public void setUp() throws Exception {
+        credential = CoseKeyTest.credential(CoseKeyTest.ec2Key(), 16);
+        extensions = extensions();
+    }
+
+    /**
+     * Parses header(flags) followed by the given parts and checks the fixed header fields, which
+     * must come out the same whatever the flags select.
+     */
+    private static AuthenticatorData parseWithHeader(int flags, byte[]... parts) throws Exception {
+        byte[] input = header(flags);
+        for (byte[] part : parts) {
+            input = ByteUtils.concat(input, part);
+        }
+        AuthenticatorData data = AuthenticatorData.parse(input);
+        // The first 32 bytes of any header are the RP id hash, whatever the flags byte.
+        assertArrayEquals(Arrays.copyOf(header(0), 32), data.rpIdHash);
+        assertEquals((byte) flags, data.flags);
+        assertEquals(0x80000001L, data.signCount);
+        return data;
+    }
+
+    /** Input cut short must throw CborException rather than parse. */
+    private static void assertParseFails(byte[] input) throws Exception {
+        try {
+            AuthenticatorData.parse(input);
+            fail(input.length + " bytes parsed");
+        } catch (CborException expected) {
+        }
+    }
+
     @Test
     public void parsesHeaderAttestedCredentialDataAndExtensions() throws Exception {
-        byte[] credential = CoseKeyTest.credential(CoseKeyTest.ec2Key(), 16);
-        byte[] extensions = extensions();
         // 0xC5 sets both the 0x40 and 0x80 bits, so both optional parts are parsed.
-        AuthenticatorData data = AuthenticatorData.parse(ByteUtils.concat(header(0xC5), credential, extensions));
-        // The first 32 bytes of any header are the RP id hash, whatever the flags byte.
-        assertArrayEquals(Arrays.copyOf(header(0), 32), data.rpIdHash);
-        assertEquals((byte) 0xC5, data.flags);
-        assertEquals(0x80000001L, data.signCount);
+        AuthenticatorData data = parseWithHeader(0xC5, credential, extensions);
         assertEquals(AttestedCredentialData.parse(credential), data.attestedCredentialData);
         // Extensions are kept as the raw CBOR bytes rather than decoded.
         assertArrayEquals(extensions, data.extensions);
@@ -79,34 +112,26 @@
 
     @Test
     public void flagsSelectWhatFollowsAndShortInputFails() throws Exception {
-        byte[] credential = CoseKeyTest.credential(CoseKeyTest.ec2Key(), 16);
-        byte[] extensions = extensions();
         // With only 0x80 set, the bytes after the header are read as extensions.
-        AuthenticatorData extensionsOnly = AuthenticatorData.parse(ByteUtils.concat(header(0x81), extensions));
+        AuthenticatorData extensionsOnly = parseWithHeader(0x81, extensions);
         assertNull(extensionsOnly.attestedCredentialData);
         assertArrayEquals(extensions, extensionsOnly.extensions);
-        AuthenticatorData credentialOnly = AuthenticatorData.parse(ByteUtils.concat(header(0x41), credential));
+        AuthenticatorData credentialOnly = parseWithHeader(0x41, credential);
         assertEquals(AttestedCredentialData.parse(credential), credentialOnly.attestedCredentialData);
         assertNull(credentialOnly.extensions);
         // With neither bit set the bare 37-byte header is enough.
-        AuthenticatorData neither = AuthenticatorData.parse(header(0x01));
+        AuthenticatorData neither = parseWithHeader(0x01);
         assertNull(neither.attestedCredentialData);
         assertNull(neither.extensions);
 
         // 36 bytes is one short of the header; 16 + 2 + 8 covers AAGUID, length and only half of
         // the 16-byte ID; the last drops one key byte, with no extensions to absorb it.
-        byte[][] bad = {
-                Arrays.copyOf(header(0x01), 36),                                   // short header
-                ByteUtils.concat(header(0x41), Arrays.copyOf(credential, 16 + 2 + 8)), // short credential ID
-                ByteUtils.concat(header(0xC1), Arrays.copyOf(credential, credential.length - 1)), // short key
-        };
-        for (byte[] input : bad) {
-            try {
-                AuthenticatorData.parse(input);
-                fail(input.length + " bytes parsed");
-            } catch (CborException expected) {
-            }
-        }
+        // short header
+        assertParseFails(Arrays.copyOf(header(0x01), 36));
+        // short credential ID
+        assertParseFails(ByteUtils.concat(header(0x41), Arrays.copyOf(credential, 16 + 2 + 8)));
+        // short key
+        assertParseFails(ByteUtils.concat(header(0xC1), Arrays.copyOf(credential, credential.length - 1)));
         try {
             // A one-entry map whose key has reserved additional information must throw instead of
             // being skipped.
